Tapping a button in the live share panel records a share in the stats even when there is no current room info. In that case nothing is shared and the panel simply closes, so the share figures include shares that were never attempted. A click should count as a share only when the room is actually handed over for sharing. Clicks made while a room is present should keep reporting the same event for each button, keep sharing with the same type, and the panel should still close after every click, with or without a room.

The click handler does two jobs that ought to depend on each other but do not. It picks a share type from the view id and, inside the same branches, immediately calls `reportEvent` with `StatConstants.SHARE_EVENT` and a name for that button. Only after that does it read `roomInfoHolder.roomInfo` and decide whether there is anything to share. By the time `mInfo` turns out to be null, the event has already gone out.

The null case is not an accident the code overlooks: the comment above the lookup says that nothing is shared without room info and that the panel is still dismissed. So the handler accepts that a click can end without a share, yet the stats treat it as one. Anyone comparing share events with real shares gets a number that is too high, and nothing in the event tells the false ones apart.

Take a click on `iv_share_circle` with `roomInfo` null. Today `type` stays 0, the event for that button is reported, both room conditions fail, and `dismiss()` runs: one event, no share. With the new logic the branch only remembers the event name, the null check skips both the report and the share, and `dismiss()` runs: no event, no share. Now take the third button, `iv_share_qzone`, in a room that is not official. Today the event is reported, then `shareRoom` is called with the activity, type 2 and `ownerUid`. Afterwards exactly the same event and the same call happen, in the same order.

The fix I prefer is to let each branch choose a name next to the type and to report once, inside the block that requires a room. The smaller alternative is to read the room at the top of the handler and leave early when it is null. That works too, but it needs a second `dismiss()` on the early path, and the close-after-every-click rule would then live in two places. Holding the name in a local keeps a single exit and puts the report right beside the share it describes, which also removes four near-identical calls.

One case needs care: a view id that matches none of the four branches. Today it shares with type 0 and reports nothing. It is probably unreachable, since the panel is described as having four share buttons, but I have no reason to alter it here. So the name starts as null and the report is guarded by a null check, while the share itself goes ahead with type 0 as before. I say this in a comment, because otherwise the guard looks pointless.

I keep the report ahead of `shareRoom` rather than moving it behind. That is today's order, and the event then still means that a share was started, not that it was completed. Whether the user finishes or cancels in the target app is something this handler does not learn from these calls, so I make no claim about it. The official and ordinary cases keep their own calls, with `sid` passed only for official rooms; they simply sit under one shared null check instead of each testing `mInfo` separately.

The two screens that use this panel, the live main fragment and the game live bottom view, construct it with just an activity, and that is untouched. The only thing anyone will notice is that the share event count drops by the clicks made without a room. The description at the top of the class says that a click reports an event and then shares, which would no longer hold in every case, so it has to state the condition.

A test should pin down the pairing. With null room info, each of the four buttons yields no event, no `shareRoom` call and a dismissed panel. With an ordinary room, each button yields one event with its own name and one call with types 0 to 3 respectively. With an official room, the call also carries `sid`. Faking the singletons behind `RoomManager.getInstance()` and `HiidoController.INSTANCE` will probably be the awkward part, so checking by hand may be the practical route at first.

@@ -1,8 +1,8 @@
 /*
- * A 160 dp bottom panel with four share buttons. A click reports a stats event for the chosen
- * button and maps the button to a share type from 0 to 3. It then shares the current room through
- * the room's share presenter, passing the room's sid as well for official rooms. The panel is
- * dismissed after every click.
+ * A 160 dp bottom panel with four share buttons. A click maps the chosen button to a share type
+ * from 0 to 3 and to a stats event. With current room info it reports that event and then shares
+ * the room through the room's share presenter, passing the room's sid as well for official rooms.
+ * Without room info it does neither. The panel is dismissed after every click.
  */
 package sg.bigo.xhalo.iheima.live.dialog;
 
@@ -36,31 +36,35 @@
     public void onClick(View view) {
         // Defaults to 0, so the first button and any unmatched id both share with type 0.
         int type = 0;
+        // Stays null for an unmatched id, which is shared without being reported.
+        String event = null;
         if (view.getId() == R.id.iv_share_circle) {
-            HiidoController.INSTANCE.reportEvent(StatConstants.SHARE_EVENT,
-                    "GameLiveAudienceShareToPengyouquan");
+            event = "GameLiveAudienceShareToPengyouquan";
         } else if (view.getId() == R.id.iv_share_weixin) {
             type = 1;
-            HiidoController.INSTANCE.reportEvent(StatConstants.SHARE_EVENT,
-                    "GameLiveAudienceShareToWeiXin");
+            event = "GameLiveAudienceShareToWeiXin";
         } else if (view.getId() == R.id.iv_share_qzone) {
             type = 2;
-            HiidoController.INSTANCE.reportEvent(StatConstants.SHARE_EVENT,
-                    "GameLiveAudienceShareToQQZone");
+            event = "GameLiveAudienceShareToQQZone";
         } else if (view.getId() == R.id.iv_share_qq) {
             type = 3;
-            HiidoController.INSTANCE.reportEvent(StatConstants.SHARE_EVENT,
-                    "GameLiveAudienceShareToQQ");
+            event = "GameLiveAudienceShareToQQ";
         }
 
-        // With no current room info nothing is shared, but the panel is still dismissed.
+        // With no current room info nothing is shared, so nothing is reported either, but the
+        // panel is still dismissed.
         RoomInfo mInfo = RoomManager.getInstance().roomInfoHolder.roomInfo;
-        if (mInfo != null && mInfo.isOfficial()) {
-            RoomManager.getInstance()
-                    .sharePresenter.shareRoom(activity, type, mInfo.ownerUid, mInfo.sid);
-        } else if (mInfo != null) {
-            RoomManager.getInstance()
-                    .sharePresenter.shareRoom(activity, type, mInfo.ownerUid);
+        if (mInfo != null) {
+            if (event != null) {
+                HiidoController.INSTANCE.reportEvent(StatConstants.SHARE_EVENT, event);
+            }
+            if (mInfo.isOfficial()) {
+                RoomManager.getInstance()
+                        .sharePresenter.shareRoom(activity, type, mInfo.ownerUid, mInfo.sid);
+            } else {
+                RoomManager.getInstance()
+                        .sharePresenter.shareRoom(activity, type, mInfo.ownerUid);
+            }
         }
 
         dismiss();
